ItemStatistic spells out its handling of the three counters again and again: both public constructors carry the same zeroing, and each increment method and merge does its own arithmetic on the fields. Anyone changing how a statistic starts out or is adjusted has to keep several copies in step. Please have each written once, with results, locking and the public methods unchanged for callers.

The no-argument constructor and the one taking a MaestroItemType end with the same three assignments, setting countStarted, countCompleted and countToDo to zero. They really differ only in the type and the name they record. Further down, incrementCountStarted, incrementCountCompleted, incrementCountToDo and merge each touch the counter fields directly, though all four do the same thing: add some amount to each of the three counters, where the amount may be zero or negative. Nothing is wrong with the numbers today. The cost is that the starting state lives in two places and the adjustment in four.

For construction I want a private constructor that takes the type and the name and does all the assignments, with both public ones delegating to it. The alternative is to drop the zeroing and lean on Java's defaults for fields, but the class states its starting values explicitly and I would rather keep that, once. For the counters, a private addCounts takes one amount per counter, and the four public methods say only what they contribute. I do not want merge to call the increment methods instead, because incrementCountStarted also lowers the to-do count, which would distort a merge.

Take a fresh statistic and call incrementCountStarted. At present countStarted goes from 0 to 1 and countToDo from 0 to -1. With the shared method the amounts are 1, 0 and -1, so the result is again started 1, completed 0, to-do -1; the missing floor at zero is documented and stays. Merging a statistic holding 2, 1 and 5 into one holding 3, 4 and -1 gives 5, 5 and 4 either way.

A few edges need care. The typed constructor must still fail on a null type: type.toString() is now evaluated as an argument to the delegated constructor, so the NullPointerException still comes from that call. The no-argument one passes null as the type and "?" as the name, so it never calls toString. Merging a statistic into itself doubles every counter today, and it still does, since the three amounts are read before any is added. Locking also holds: the public methods remain synchronized, and I make addCounts synchronized too, so that every method changing counters follows the same rule. Java monitors are reentrant, so the nested call cannot block itself. As now, merge does not take the other statistic's lock.

The one new risk is three long parameters in a row, which are easy to swap, so I keep them in the order started, completed, to-do, the same as in merge. A test should pin each increment on a fresh statistic by checking all three counters, a merge with distinct values in every counter, a self-merge, and both constructors, including the null type. Callers that build a statistic from a type need no change.

@@ -34,10 +34,7 @@
      */
     public ItemStatistic()
     {
-        this.itemTypeName = "?";
-        this.countStarted = 0;
-        this.countCompleted = 0;
-        this.countToDo = 0;
+        this(null, "?");
     }
 
     /**
@@ -45,8 +42,13 @@
      */
     public ItemStatistic(final MaestroItemType type)
     {
+        this(type, type.toString());
+    }
+
+    private ItemStatistic(final MaestroItemType type, final String typeName)
+    {
         this.itemType = type;
-        this.itemTypeName = type.toString();
+        this.itemTypeName = typeName;
         this.countStarted = 0;
         this.countCompleted = 0;
         this.countToDo = 0;
@@ -97,18 +99,17 @@
      */
     public synchronized void incrementCountStarted()
     {
-        this.countStarted++;
-        this.countToDo--;
+        addCounts(1, 0, -1);
     }
 
     public synchronized void incrementCountCompleted()
     {
-        this.countCompleted++;
+        addCounts(0, 1, 0);
     }
 
     public synchronized void incrementCountToDo(final long value)
     {
-        this.countToDo += value;
+        addCounts(0, 0, value);
     }
 
     /**
@@ -116,9 +117,14 @@
      */
     public synchronized void merge(final ItemStatistic o)
     {
-        this.countStarted += o.countStarted;
-        this.countCompleted += o.countCompleted;
-        this.countToDo += o.countToDo;
+        addCounts(o.countStarted, o.countCompleted, o.countToDo);
+    }
+
+    private synchronized void addCounts(final long started, final long completed, final long toDo)
+    {
+        this.countStarted += started;
+        this.countCompleted += completed;
+        this.countToDo += toDo;
     }
 
     public synchronized ItemStatistic makeCopy()
